When the full image of a message cannot be fetched, the preview page gives up silently: the thumbnail stays, nothing offers another attempt, and coming back to the page shows a loading indicator for work that has already ended. A local file that cannot be decoded leaves the page empty.

A failed page should show the thumbnail where there is one, and fetch the image again when the user returns to it or taps it. Only the first tap per visit should do this; later taps keep their usual effect. Images sent as files have nothing to refetch, so their taps stay unchanged.

The page has two ways to end up without its full image, and neither is recorded anywhere. The first is in onDownloadFinished: it takes the URI from the finished message, loads it when it is not null, and otherwise only dismisses the loading indicator. The second is in loadLocalImage, which hands mediaUri to Glide and never learns whether the file could be decoded.

The missing record does visible harm in onResume. There a null mediaUri is read as "the full image has not been loaded yet", so the view model's last known progress is shown again. That reading is right while a download is running and wrong once one has ended without a URI. The same null value stands for both situations, so onResume cannot tell them apart.

Take a download that stops at 40 and finishes with a message that has no URI. Today onDownloadFinished leaves mediaUri null and dismisses the indicator. The user swipes away and back, onResume sees null and calls showLoadingWithProgress with whatever getProgress returns, probably still 40. Nothing in that branch starts a download, so the indicator describes work nobody is doing. With the new lines the first finish sets loadFailed, and the return to the page goes through retryLoad, which starts a real request.

The second example is a stored file that exists but is truncated. mediaUri is then non-null, so onResume dismisses the indicator and treats the page as complete, yet Glide has nothing to draw and the request carries no fallback. Under the new lines the Glide listener sets loadFailed and the request's error builder puts the thumbnail in the view. The next visit clears mediaUri and asks for the image again instead of trusting the broken file.

I want one flag that means "the last attempt ended badly", separate from mediaUri. Clearing mediaUri on failure would be the smaller alternative, but null already means "still loading" in onResume, so that would widen the very ambiguity I am removing. The flag goes back to false when a load starts, in loadImage's non-file branch, in loadLocalImage and in retryLoad. It also goes back when Glide reports a ready resource, because Glide can restart a failed request by itself when the page starts again.

For the thumbnail after a decode failure I use Glide's error request and do not call showThumbnail from the listener. Glide refuses to start a new load from inside a listener callback, so calling it there would need a posted runnable, which could then run after the fragment is detached. An error builder belongs to the request itself and is cancelled with it. The listener returns false from both methods so that Glide carries on with its own handling, including that fallback.

The thumbnail is only attached when mediaContent is an ImageMessage, since only that type carries one. For any other content the request simply has no fallback, and a failed decode leaves the view as empty as it is now. The page is still marked as failed in that case, so it can be tried again.

The retry has to choose the right route. loadImage already separates encrypted and E2EE conversations from the rest, and I move that comparison into isEncryptedConversation so both places ask the same question. Encrypted messages go to startDownload. The others show the indicator at -1, show the thumbnail and call onPreviewUnavailable, which is the existing hook for a page with no local image. I deliberately do not call loadImage again, because its encrypted branch looks at the stored local path first and could pick the same undecodable file.

Messages sent as files are the exception. In loadImage the suppressed branch loads the URI directly without any download, so there is nothing to fetch a second time. canRetry is therefore false for them, and their taps still reach onSingleTap. They do gain something in onResume: with loadFailed set, a file message whose URI is null no longer gets a progress indicator, because the loading branch now also requires that no failure has happened.

Taps need care. onPhotoClick passes every tap to onSingleTap, which probably closes the preview or toggles its bars. If every tap on a failed page became a retry, a user who is offline and fails fast could tap forever without getting that usual response. So one tap per visit is spent on the retry, tracked by tapRetryUsed, and onResume resets it. The click tracking call stays after the branch and runs for either outcome, as it does today.

Retrying in onResume as well as on tap covers the page that failed while it was only preloaded. The user swipes to it and a fresh attempt begins without them having to discover the gesture. It happens at most once per resume, so a permanently missing image costs at most two requests per visit, one on the return and one on the first tap, and cannot loop: another failure sets the flag and dismisses the indicator, and nothing retries until the next tap or return.

Callers keep what they use. The adapter creates these pages through newInstance and compares getPhotoView().getScale() with 1.0f, and neither of those members changes. The new members are private, while onDownloadFinished and loadLocalImage keep their signatures. A decode that succeeds gets the same URI and the same optional size override as before.

One thing still has to be checked outside this class: whether the view model's download really fetches again when the message already has a broken local copy, or answers with the same path. If it answers with the same path, the outcome is still sane, because the decode fails again, the thumbnail comes back and the page is marked as failed once more. It would only mean that this particular case cannot heal itself from here.

A test should pin down the transitions with a recording listener. A finish without a URI followed by pause and resume must show -1 and request one download, not replay the old progress. A first tap on a failed page must request a download and not reach onSingleTap; if that attempt fails too, the next tap must reach it. A file message with an undecodable URI must pass its first tap straight through. Finally, a finish with a good URI must leave the page so that the next resume only dismisses the indicator.

@@ -10,6 +10,7 @@
 package com.qualatec.im.MediaPreviewModule.Fragment;
 
 import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 import com.qualatec.protocol.im.MessageExtraUtils;
 import com.qualatec.protocol.model.ExtraModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -77,6 +83,37 @@
      * do not reach the shared loading indicator.
      */
     public boolean isResumed = false;
+
+    /**
+     * True once the full image could not be fetched or decoded, until another load starts or
+     * succeeds. A null mediaUri alone cannot tell a failed page from one that is still loading.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Only one tap per visit to the page asks for the image again, so that later taps keep their
+     * usual effect even when the image can never be loaded.
+     */
+    private boolean tapRetryUsed = false;
+
+    /**
+     * Both methods return false so that Glide goes on to show the image or the error request.
+     */
+    private final RequestListener<Drawable> fullImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            if(callback != null) callback.dismissLoading(instanceId);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself when the page starts again.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     /**
      * The message travels in the arguments bundle and is read back in onCreate, but the listener
@@ -177,7 +214,12 @@
 
     @SensorsDataInstrumented
     public final void onPhotoClick(View view){
-            callback.onSingleTap();
+            if(canRetry() && !tapRetryUsed) {
+                tapRetryUsed = true;
+                retryLoad();
+            } else {
+                callback.onSingleTap();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -231,9 +273,13 @@
         if(callback != null) {
             callback.setPagingEnabled(true);
             callback.setDragView(getView());
-            // A null URI means the full image has not been loaded yet, so the view model's last
+            tapRetryUsed = false;
+            // A failed page gets a fresh attempt when it comes to the front. Otherwise a null URI
+            // without a failure means the full image is still loading, so the view model's last
             // known progress is shown again for this page.
-            if(mediaUri == null) {
+            if(canRetry()) {
+                retryLoad();
+            } else if(mediaUri == null && !loadFailed) {
                 callback.showLoadingWithProgress(instanceId, viewModel.getProgress());
             } else {
                 callback.dismissLoading(instanceId);
@@ -271,16 +317,47 @@
     }
 
     /**
-     * The URI comes from the finished message. If it is null the thumbnail stays, and the loading
-     * indicator is dismissed in both cases.
+     * The URI comes from the finished message. If it is null the thumbnail stays and the page is
+     * marked as failed. The loading indicator is dismissed in both cases.
      */
     public final void onDownloadFinished(Message message) {
         mediaUri = MessageMediaUtils.getMediaUri(message);
         if(mediaUri != null){
             Logger.get().d("ImagePreviewFragment", "mediaLocalPath=" + mediaUri);
             loadLocalImage();
+        } else {
+            loadFailed = true;
         }
         if(callback != null) callback.dismissLoading(instanceId);
+    }
+
+    /**
+     * A file message is loaded straight from its own URI, so there is nothing to fetch again.
+     */
+    private boolean canRetry() {
+        return loadFailed && !suppressed;
+    }
+
+    /**
+     * Goes straight to the download and skips the local lookups of loadImage, which could find
+     * the same undecodable file again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mediaUri = null;
+        if(isEncryptedConversation()) {
+            startDownload();
+        } else {
+            if(callback != null) callback.showLoadingWithProgress(instanceId, -1);
+            showThumbnail();
+            onPreviewUnavailable();
+        }
+    }
+
+    private boolean isEncryptedConversation() {
+        int type = message.getConversationType().getValue();
+        return type == Conversation.ConversationType.ENCRYPTED.getValue() ||
+                type == Conversation.ConversationType.E2EE.getValue();
     }
 
     /**
@@ -299,16 +376,19 @@
         // The view model gives a width and height pair, or null. On null, Glide loads without a
         // size override.
         int[] actualSize = viewModel.getImageDisplaySize(mediaContent, mediaUri);
+        loadFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(photoView)
+                .load(mediaUri)
+                .listener(fullImageListener);
+        if(mediaContent instanceof ImageMessage) {
+            // Shown only when the full image cannot be decoded, so the page does not stay empty.
+            request = request.error(Glide.with(photoView)
+                    .load(((ImageMessage) mediaContent).getThumUri()));
+        }
         if(actualSize != null) {
-            Glide.with(photoView)
-                    .load(mediaUri)
-                    .override(actualSize[0], actualSize[1])
-                    .into(photoView);
-        } else {
-            Glide.with(photoView)
-                    .load(mediaUri)
-                    .into(photoView);
-        }
+            request = request.override(actualSize[0], actualSize[1]);
+        }
+        request.into(photoView);
     }
 
     @Override
@@ -336,11 +416,11 @@
         if (suppressed) {
             loadLocalImage();
         } else {
+            loadFailed = false;
             // For encrypted or E2EE messages that were sent with a stored local path, that file is
             // shown directly when it still exists. A content URI is used as-is, and any other string is treated as a
             // filesystem path.
-            if (message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue() ||
-                    message.getConversationType().getValue() == Conversation.ConversationType.E2EE.getValue()) {
+            if (isEncryptedConversation()) {
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     ExtraModel extraModel = MessageExtraUtils.fromJson(message.getExtra());
                     if(extraModel != null && !TextUtils.isEmpty(extraModel.getLocalMediaFilePath())) {
